While a recording plays, the mark list highlights every mark the playback has already passed. Once several marks are behind the playhead, most of the list is highlighted, and it is hard to see which mark the listener is currently in. We want a choice of highlight style. One style keeps the current behaviour of highlighting everything passed, and stays the default. The other highlights only the most recent mark passed. Switching styles mid-playback should update the list at once. Replacing the marks should keep the chosen style, and existing callers should see no difference.

The adapter holds marks as Long seconds, and `selectedMarks` is the list of marks to draw as selected. `bindMarkHolder` sets each time view's selected state according to whether `selectedMarks` contains the row's value. `selectUpTo` counts the leading marks not greater than the given time and sets `selectedMarks` to `marks.subList(0, n)`. It calls `notifyDataSetChanged` only when that count differs from the current selection's size. When `n` is 0 it leaves the earlier selection alone, and `setMarks` clears the selection to null.

The selected set is therefore always a prefix of the list, and it grows as playback moves on. There is no way to ask for anything else. The highlight works as "everything behind the playhead", and nothing in the adapter can express "the mark I am at now". That is the gap I want to close, with an option and not a replacement, because the current behaviour is what callers get today and it must stay the default.

I will add two public int constants for the modes: range, which is the present behaviour, and latest. I will also add a setter and getter for the mode. Public constants are the natural fit here: the adapter already uses plain ints and raw collections, and an enum would be heavier than the rest of the file. An unknown mode value is a programming error, so the setter throws `IllegalArgumentException` and does not silently fall back.

The redraw check needs the most thought. Today it compares `selectedMarks.size()` with `n`. In latest mode the selection is always one element long, so that comparison would fire a redraw on every call with `n` above 1, even when `n` has not changed. The list would be rebound on every such call, even when the highlight has not moved. I considered storing the selected Long value instead and comparing that, but it would split the logic by mode. Instead I will track a single `selectedCount`: the number of leading marks the last effective `selectUpTo` covered, with 0 meaning nothing is selected. The redraw condition becomes `selectedCount != n`, and that works the same way in both modes. In range mode this is exactly equivalent to the old check. `selectedMarks` is non-null only after some call with `n > 0`, which also set `selectedCount` to that `n`, and the sizes agree. So the old "null or size differs" condition and the new "count differs" condition fire in the same cases.

Building the selection from the count moves into a small private helper. In range mode it takes `subList(0, selectedCount)`. In latest mode it takes `subList(selectedCount - 1, selectedCount)`. The helper is called only when `selectedCount` is positive, so the lower bound is never negative. Sharing it between `selectUpTo` and the mode setter avoids repeating the branch.

Changing the mode while something is selected should take effect at once. So the setter rebuilds `selectedMarks` from the stored count and calls `notifyDataSetChanged`, but only if `selectedCount > 0`. If nothing is selected there is nothing to redraw. Setting the mode it already has returns early and skips a needless full rebind. `setMarks` must also reset `selectedCount` to 0 next to nulling `selectedMarks`. Without that reset, a new list whose first passed-count happened to match the old one would not be redrawn. The mode itself survives `setMarks`, because it is a display preference and not a property of the data. From what I know of `PlayActivity`, it creates the adapter once and calls `setMarks` later, so the preference set right after construction should persist.

Now some concrete values with marks [10, 20, 30]. Under the present lines, `selectUpTo(25)` gives `n = 2` and selects 10 and 20. It gives the same under the new lines in range mode. In latest mode the same call selects only 20. A following `selectUpTo(30)` gives `n = 3`: range mode selects all three, and latest mode moves the highlight to 30 and redraws, because the count went from 2 to 3. A call of `selectUpTo(5)` gives `n = 0`. The earlier selection stays in both modes, as it does today, and I keep that deliberately so existing behaviour is untouched. `PlayActivityTest` exercises exactly this sequence (25, 5, 30, then `setMarks` with [10, 20]) on a default adapter. Since range mode reproduces the old results and redraw decisions, that test should be unaffected.

One edge case is duplicate values. Binding uses `contains` on the value, so if the list held two equal marks and the latest one were selected, both rows would highlight. That is the same value-based matching the range mode already relies on. Marks at the same second are indistinguishable in the display anyway, so I accept it and do not switch to position-based selection. Another edge case is a mode switch after `setMarks` and before any `selectUpTo`. The count is 0, so the switch only records the mode, and the first later call builds the right selection.

Some comments become wrong and must be mended. The class header says `selectUpTo` highlights a leading run and `setMarks` drops the highlight. It should mention the latest-only option and that the mode survives new data. The loop comment says that for value 25 "10 and 20 are selected", which is now only true in range mode. The comment before the redraw check talks about the "selected count", which now means the number of marks passed and not the size of `selectedMarks`. New fields get short comments explaining the constants and what `selectedCount` holds.

A test should pin down several things. The default mode reproduces the current selections. In latest mode `selectUpTo(25)` leaves 20 selected and not 10. `selectUpTo(30)` then selects only 30. `selectUpTo(5)` keeps the prior highlight. Switching mode with an active selection rebuilds the selection from the same count. `setMarks` keeps the mode but clears the count. An invalid mode value throws. Where the test can observe notifications, it should also check that repeated calls with the same count do not trigger a redraw in latest mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for time marks held as Long seconds. Each row shows its time as mm:ss and
  * tags both the text and the cancel button with the raw value. Clicks on either go through one
  * shared MarkClickRelay to whatever itemClickListener is set. selectUpTo highlights a leading run
- * of marks, and setMarks replaces the data and drops the highlight.
+ * of marks, or only the last mark of that run when the selection mode is SELECT_MODE_LATEST, and
+ * setMarks replaces the data and drops the highlight but keeps the selection mode.
  */
 package com.android.recordernote.activity;
 
@@ -17,8 +18,15 @@
 import java.util.List;
 
 public class MarkAdapter extends RecyclerView.Adapter{
+    // Highlight every mark already passed (the default) or only the latest mark passed.
+    public static final int SELECT_MODE_RANGE = 0;
+    public static final int SELECT_MODE_LATEST = 1;
+    
     private ArrayList marks;
     private List selectedMarks;
+    // Number of leading marks covered by the last selectUpTo; 0 means nothing is selected.
+    private int selectedCount;
+    private int selectMode = SELECT_MODE_RANGE;
     View.OnClickListener itemClickListener;
     private View.OnClickListener internalClickListener = new MarkClickRelay(this);
     
@@ -49,6 +57,33 @@
         this.itemClickListener = listener;
     }
     
+    public void setSelectionMode(int mode){
+        if(mode!=SELECT_MODE_RANGE&&mode!=SELECT_MODE_LATEST){
+            throw new IllegalArgumentException("Unknown selection mode: "+mode);
+        }
+        if(mode==selectMode){
+            return;
+        }
+        selectMode = mode;
+        if(selectedCount>0){
+            applySelection();
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectionMode(){
+        return selectMode;
+    }
+    
+    // Rebuilds selectedMarks from selectedCount according to the current mode.
+    private void applySelection(){
+        if(selectMode==SELECT_MODE_LATEST){
+            selectedMarks = marks.subList(selectedCount-1, selectedCount);
+        }else{
+            selectedMarks = marks.subList(0, selectedCount);
+        }
+    }
+    
     public void bindMarkHolder(MarkViewHolder holder, int position){
         Long value = (Long)marks.get(position);
         holder.timeView.setText(formatTime(value));
@@ -68,7 +103,8 @@
     // selects all marks up to the given time
     public void selectUpTo(Long value){
         // n ends as the count of leading marks not greater than value. For marks [10, 20, 30] and
-        // value 25, the loop stops at 30, so n = 2 and 10 and 20 are selected.
+        // value 25, the loop stops at 30, so n = 2: 10 and 20 are selected, or only 20 when the
+        // mode is SELECT_MODE_LATEST.
         int n=0;
         int size = marks==null?0:marks.size();
         Long l;
@@ -78,11 +114,12 @@
                 break;
             }
         }
-        // When n is 0, the earlier selection stays. A redraw happens only when the selected count
-        // changes.
+        // When n is 0, the earlier selection stays. A redraw happens only when the number of
+        // marks passed changes, whichever mode is in use.
         if(n>0){
-            if(selectedMarks==null||selectedMarks.size()!=n){
-                selectedMarks = marks.subList(0, n);
+            if(selectedCount!=n){
+                selectedCount = n;
+                applySelection();
                 notifyDataSetChanged();
             }
         }
@@ -91,6 +128,7 @@
     public void setMarks(ArrayList array){
         marks = array;
         selectedMarks = null;
+        selectedCount = 0;
         notifyDataSetChanged();
     }
 
